The progress layout binding exposes its five progress icons and five text views only as separate fields in alphabetical order. Nothing says which of them belongs to which step, so every screen that shows a loan lead's progress has to work out the 0/25/50/75/100 order itself and switch each icon and label on its own. The binding should let a caller address the steps in progress order, mark progress by step or by percentage in one call, and read back the step currently shown. Out-of-range input should give a clear error or be clamped, not leave the views half updated.

Right now the binding's job ends once bind has found all twelve children and the constructor has copied them into public fields. The icons are named by percentage: zeroProgress, twentyfiveProgress, fiftyProgress, seventyFiveProgress and hundredProgress. The labels are just tv1 to tv5. The constructor receives them in alphabetical order, with fifty before hundred before seventyFive, which says nothing about where each sits on the progress bar. A caller that wants to show "this lead is at 50%" has to know the mapping and flip the state of three icons and three labels by hand. Each screen that uses this layout will probably repeat that logic.

What I want is a small progress API on the binding itself. The five steps get an index from 0 to 4 in progress order. A caller can fetch the icon or label for a step, set how far the progress has reached either by step index or by percentage, and ask which step is currently shown. The binding is the one place that knows these ten views belong together, so the ordering belongs here and not in every caller.

To keep the mapping in one place I hold two private arrays, stageIcons and stageLabels, filled at the end of the constructor. The icons go in as zeroProgress, twentyfiveProgress, fiftyProgress, seventyFiveProgress, hundredProgress, and the labels as tv1 through tv5. The icon order follows directly from the field names. The label order is an inference: tv1 to tv5 probably sit under the five icons left to right, but that still has to be checked against the layout resource before relying on it. The arrays hold the same references as the public fields, so nothing about those fields changes, and code that reads fiftyProgress or tv3 directly keeps working.

For the visual state I use View.setActivated rather than swapping drawables or text colours in code. The binding has no knowledge of which drawable or colour means "reached", and hard-coding resource ids here would tie a generic layout helper to one visual design. The activated state works with state-list drawables and colour state lists on both ImageView and TextView, so the layout XML can decide how a reached step looks. Icons and labels share the state, which lets a designer style either or both.

I considered adding a visibility toggle instead, hiding the icons of steps not yet reached. That loses the empty markers that show how far there is still to go, and it changes layout measurement inside leadProgress, whose weights probably depend on all children being present. The activated flag changes nothing about measurement.

The step setter, setStage, takes a value from -1 to STAGE_COUNT - 1. Steps with an index at or below the argument become activated and the rest become deactivated, so calling it twice with different values never leaves stale state behind. -1 is allowed on purpose so a caller can clear every step; there are five real steps but six useful states, counting none. Anything below -1 or at or above five throws IllegalArgumentException before any view is touched. That way a bad value cannot leave some icons updated and others not.

The percentage setter, setProgressPercent, clamps to 0–100 and divides by 25. That gives 0–24 mapping to step 0, 25–49 to step 1, 50–74 to step 2, 75–99 to step 3 and exactly 100 to step 4. Rounding down matches what a progress bar should claim: a lead at 60% has passed the 50% marker but not the 75% one. Clamping rather than throwing suits this setter better, because percentages usually come from computed data, and a slightly-over-100 value from arithmetic should simply show as complete. Because of the clamp, setProgressPercent never asks for -1, so clearing stays an explicit setStage(-1).

Two examples. Say a screen wants to show 60%. Today there is no call for that. The caller has to write three setActivated(true) calls for zeroProgress, twentyfiveProgress and fiftyProgress, two setActivated(false) calls for the others, and the same again for the labels. With the new method, setProgressPercent(60) clamps to 60, divides to step 2, and activates zeroProgress, twentyfiveProgress, fiftyProgress, tv1, tv2 and tv3, while deactivating seventyFiveProgress, hundredProgress, tv4 and tv5. Now say the value is 130. It clamps to 100 and gives step 4, so all ten views are activated. A value of -10 clamps to 0 and gives step 0, so only zeroProgress and tv1 are activated.

getStage reads the state back by scanning the icons from the last step down and returning the first activated index, or -1 if none is. I read from the views rather than caching an int. If a caller still flips a public field directly, as existing code may do, the answer reflects what is on screen and not a stale copy. The cost is a five-element loop, which is nothing.

The per-step accessors, getStageIcon and getStageLabel, validate through a small private checkStage helper. It throws IndexOutOfBoundsException with a message naming the bad index and the allowed range of 0 to 4. A raw array access would throw too, but the message would not say what range was expected. The accessor range deliberately differs from setStage's, since -1 is a valid state but not a valid step.

Other parts need to change as well. The class header comment should mention that the icons and labels can be addressed as steps. The constructor's comment about plain assignments stays true, but the constructor now also builds the two arrays, so the comment should say those hold the same references. bind, the inflate overloads, the exception text and the order of lookups all stay as they are. The new arrays are built from arguments that bind has already checked for null, so the no-null guarantee covers them. Nothing else in the program calls into this class in a way that changes. The ViewBinding interface only requires getRoot, and adding instance methods does not disturb it.

On edge cases: the binding is not thread-safe, but neither are the views it wraps, so these methods are expected on the main thread like any other view call. Calling setStage repeatedly with the same value is harmless because setActivated on an unchanged value does no work. STAGE_COUNT is public and static so callers can loop over steps without hard-coding five.

A test should inflate or construct the layout, call setProgressPercent with 0, 24, 25, 60, 99, 100, -10 and 130, and assert the activated flags of all ten views each time, together with getStage returning 0, 0, 1, 2, 3, 4, 0 and 4. It should check that setStage(-1) clears everything and that getStage then returns -1. It should check that setStage(5) and setStage(-2) throw and leave the prior state untouched. It should also check that getStageIcon(0) is the same instance as zeroProgress and getStageIcon(4) the same as hundredProgress, which pins the ordering. A separate check on getStageLabel(i) against tv1 through tv5 would catch a wrong label mapping if the layout turns out to order the labels differently.

@@ -3,7 +3,8 @@
  * views, a container and a plain View. Either inflate overload inflates the layout resource and
  * passes its root to bind, or bind can be called on a hierarchy the caller already holds. bind
  * searches for each child in a fixed order inside a labeled block and throws at the first miss, so
- * an instance exists only when all twelve were found.
+ * an instance exists only when all twelve were found. Once bound, the five icons and five labels
+ * can also be addressed as stages in progress order and marked as reached in one call.
  */
 package com.peltador.lms.aavaslms.databinding;
 
@@ -33,6 +34,15 @@
      */
     @NonNull public final View innerWeightView;
     @NonNull public final TextView tv1, tv2, tv3, tv4, tv5;
+
+    /**
+     * Number of progress stages, from zeroProgress (stage 0) to hundredProgress (stage 4).
+     */
+    public static final int STAGE_COUNT = 5;
+
+    // Stage icons and labels in progress order, so callers need not map field names to stages
+    @NonNull private final ImageView[] stageIcons;
+    @NonNull private final TextView[] stageLabels;
 
     // Constructor to initialize the binding with views
     private LoanLeadProgressLayoutBinding(
@@ -46,7 +56,8 @@
             ImageView twentyfiveProgress,
             ImageView zeroProgress
     ) {
-        // Plain assignments with no checks; bind guarantees none of these arguments is null.
+        // Plain assignments with no checks; bind guarantees none of these arguments is null. The
+        // stage arrays built at the end hold the same references in progress order.
         this.rootView = rootView;
         this.fiftyProgress = fiftyProgress;
         this.hundredProgress = hundredProgress;
@@ -60,11 +71,34 @@
         this.tv5 = tv5;
         this.twentyfiveProgress = twentyfiveProgress;
         this.zeroProgress = zeroProgress;
+        this.stageIcons = new ImageView[] {
+                zeroProgress, twentyfiveProgress, fiftyProgress, seventyFiveProgress, hundredProgress
+        };
+        this.stageLabels = new TextView[] { tv1, tv2, tv3, tv4, tv5 };
     }
 
     // Returns the root view
     @NonNull @Override public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Returns the icon for a stage, 0 being zeroProgress and STAGE_COUNT - 1 hundredProgress
+    @NonNull public ImageView getStageIcon(int stage) {
+        checkStage(stage);
+        return stageIcons[stage];
+    }
+
+    // Returns the label for a stage, 0 being tv1 and STAGE_COUNT - 1 tv5
+    @NonNull public TextView getStageLabel(int stage) {
+        checkStage(stage);
+        return stageLabels[stage];
+    }
+
+    // Rejects a stage index outside 0 to STAGE_COUNT - 1 with a message naming the range
+    private static void checkStage(int stage) {
+        if (stage < 0 || stage >= STAGE_COUNT) {
+            throw new IndexOutOfBoundsException("Stage out of range: " + stage + ", expected 0 to " + (STAGE_COUNT - 1));
+        }
     }
 
     // Inflates the layout and creates the binding object
@@ -161,4 +195,39 @@
         // Throws an exception if any required view is missing
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Marks every stage up to and including {@code stage} as activated and every later stage as
+     * not activated. A stage of -1 clears all of them. Icons and labels share the state so a
+     * state-list drawable or color on either can follow it. Out-of-range values throw before any
+     * view is changed.
+     */
+    public void setStage(int stage) {
+        if (stage < -1 || stage >= STAGE_COUNT) {
+            throw new IllegalArgumentException("Stage out of range: " + stage + ", expected -1 to " + (STAGE_COUNT - 1));
+        }
+        for (int i = 0; i < STAGE_COUNT; i++) {
+            boolean reached = i <= stage;
+            stageIcons[i].setActivated(reached);
+            stageLabels[i].setActivated(reached);
+        }
+    }
+
+    /**
+     * Shows the highest stage whose percentage does not exceed {@code percent}: 0-24 is stage 0,
+     * 25-49 stage 1, 50-74 stage 2, 75-99 stage 3 and 100 stage 4. Values outside 0-100 are
+     * clamped, so this never clears all stages; use setStage(-1) for that.
+     */
+    public void setProgressPercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        setStage(clamped / 25);
+    }
+
+    // Returns the highest stage whose icon is activated, or -1 when none is
+    public int getStage() {
+        for (int i = STAGE_COUNT - 1; i >= 0; i--) {
+            if (stageIcons[i].isActivated()) return i;
+        }
+        return -1;
+    }
 }
